The upgrade tests cover accepting a newer release and finding the same version, but not the user saying no to the newer-release dialog. Nothing checks that refusing it leaves no queued download, no notification, no saved file and no started installer. The same-version case also checks only which callback ran and that no dialog exists, never that nothing was downloaded. Both paths where the user must end up with nothing should be pinned down, and the "nothing was left behind" checks should be written once so every test holds to the same standard.

The first test starts `Upgrade`, waits for the newer-release dialog and checks its message. It swaps the AsyncTask executor for a `PausedExecutorService`, clicks the positive button and reads the download notification while the task is held. It then runs the task and checks three results: every notification is gone, the Downloads directory has no `ikair-1.1.apk`, and no activity was started. The second test sets the installed `versionName` to "1.1" and puts a proxy in front of `checkVersionTaskListener`. It checks that the only callback reached is `onLoadFinish` and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

What the suite lacks is the refusal path. The dialog asks "发现新版本，需要更新吗？", so it probably has a negative button as well as the positive one the first test presses. Pressing it is the most common thing a user does with such a prompt. If `Upgrade` ever started the download from the dismiss handler, or posted the progress notification before asking, no current test would notice. The same-version test has a similar gap. It proves no dialog appeared, but not that no notification was posted or no file was written.

I want one statement of "the device is left clean" that all three outcomes share. The three checks at the end of the first test are already that statement: no notification in `NotificationManager`, no `ikair-1.1.apk` in the public Downloads directory, and `getNextStartedActivity()` returning null. So I move them into a private method, `assertNoDownloadLeft`, and call it at the end of every test. This keeps the three tests from drifting apart. If the download file name ever changes, it changes in one place.

The dialog setup is shared too. The decline test needs exactly the first four lines of the first test: start the upgrade, wait for the latest alert dialog, fetch it and check its message. I put those in a helper, `offeredDialog`, that returns the dialog after asserting the message. The message assertion stays inside the helper, so the first test keeps that check and the new test gains it. The helper declares `throws Exception`, as the tests do, because `Wait.until` may throw a checked exception.

For the decline test itself, I install a fresh `PausedExecutorService` before the click, as the first test does. Without it, a download started by mistake would run on Robolectric's default executor, and a mistake could be hidden by timing. With the paused executor, any AsyncTask the negative button queued stays in it. `runAll()` returns the number of tasks it ran, so `assertEquals(0, download.runAll())` states directly that nothing was queued. Before that I idle the main looper and check that the dialog is no longer showing; after it I idle the main looper again and call `assertNoDownloadLeft`.

Another option was to observe the refusal through a proxy on some listener, as the same-version test does with `checkVersionTaskListener`. That would tie the test to a private field name for no gain. The executor count and the notification manager already observe the outcome from outside, which is what matters to a user.

Here is the first example. The user accepts. The executor holds one task, the notification ticker reads "下载新版本iKair雾霾预报", and the last progress view shows "ikair-1.1.apk" and "100%". Afterwards the notification list is empty, the file is absent and no activity was started. This is the same result as now. The only difference is that the emptiness check now runs after the RemoteViews are inflated instead of before. That order does not matter, because `notification` is a reference already held.

The second example is the same-version case with `versionName` "1.1". It still expects "[onLoadFinish]" and a null latest dialog. Now it also expects zero notifications, no `ikair-1.1.apk` in Downloads and no started activity. Today that is only assumed.

In the decline case, the dialog appears with "新增城市" and "修正定位" in its notes, and the negative button is clicked. The new test expects `runAll()` to return 0, the dialog to be dismissed, and `assertNoDownloadLeft` to pass. If `Upgrade` has no negative button, `getButton` returns null and the click fails with a NullPointerException. That would show the prompt offers no way to refuse, which is worth knowing as well.

A few things need care. Robolectric resets the notification manager, the shadow application and the executor override between tests. So each test starts clean, and the `app` and `activity` fields are built fresh per test. The comment in the first test that says the cancelled Notification is still held remains true; its cancellation is now checked at the end, through the helper, and not one line earlier. The header comment describes two tests and has to be extended to mention the third and the shared end state. No check is dropped or loosened. The first test keeps all its assertions, only gathered into helpers, and the second test gains three.

Nothing outside this class changes. `Upgrade.NOTIFICATION_ID`, `RulesTest.text`, `Start.install` and `Wait.until` are used as they already are. No new import is needed, because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * appear and holds the download's AsyncTask in a paused executor, so the notification can be read
  * while the download waits. It then runs the download and checks that the notifications are gone,
  * the saved file is absent and nothing is started. The second test makes the installed version
- * equal the offered one and records, through a proxy, which callbacks the check reaches.
+ * equal the offered one and records, through a proxy, which callbacks the check reaches. The third
+ * declines the dialog and checks that no download is queued. Every test ends by checking that no
+ * notification, saved file or started activity is left behind.
  */
 package com.obbenex.ikair;
 
@@ -48,10 +50,7 @@
 
 	@Test
 	public void newerReleaseOffersItsNotesAndDownloadsAnUnsignedFileOnlyToDeleteIt() throws Exception {
-		new Upgrade(activity).start();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，需要更新吗？\n新增城市\n修正定位", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = offeredDialog();
 		// The executor must be swapped before the click, since the AsyncTask the click starts is
 		// queued on it and runs only at runAll.
 		PausedExecutorService download = new PausedExecutorService();
@@ -63,12 +62,46 @@
 		assertEquals("下载新版本iKair雾霾预报", notification.tickerText);
 		download.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		// The cancelled Notification object is still held, so its RemoteViews are inflated here to
 		// read the last file name and percentage it showed.
 		View progress = notification.contentView.apply(app, null);
 		assertEquals("ikair-1.1.apk", RulesTest.text(progress, R.id.tv_file_name));
 		assertEquals("100%", RulesTest.text(progress, R.id.content_view_text1));
+		assertNoDownloadLeft();
+	}
+
+	@Test
+	public void declinedReleaseDownloadsNothing() throws Exception {
+		AlertDialog dialog = offeredDialog();
+		// The executor is swapped as in the first test, so any download the refusal started would
+		// be held here and show up in the count runAll returns.
+		PausedExecutorService download = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(download);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, download.runAll());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDownloadLeft();
+	}
+
+	/**
+	 * Starts the check, waits for the newer-release dialog and asserts the notes it offers.
+	 */
+	private AlertDialog offeredDialog() throws Exception {
+		new Upgrade(activity).start();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，需要更新吗？\n新增城市\n修正定位", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Asserts that no notification is shown, no release file is saved and nothing was started.
+	 */
+	private void assertNoDownloadLeft() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		assertFalse(new File(downloads, "ikair-1.1.apk").exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -96,5 +129,6 @@
 		Wait.until(() -> !answered.isEmpty());
 		assertEquals("[onLoadFinish]", answered.toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDownloadLeft();
 	}
 }
